Firework initialization goes wrong when more than one user id comes through. Calling init again before the SDK reports success, or switching to another enabled edition, can start overlapping or repeated SDK initializations. A late SDK error or stream error then publishes false although the SDK is already initialized, and calling init again cannot correct it. Only one attempt should run at a time, and none after a success. Once true is published, it should stay the latest outcome. A failed attempt must not block later ones, and ids that arrive during it should still lead to another try.

The guard in init only asks whether isInitialized is set, and that flag is set only in the SDK success callback. Between the first call to init and that callback, every further call passes the guard and adds another subscription to compositeDisposable. Each of those subscriptions hands its ids to initSdk, and initSdk goes straight to building a configuration without checking anything. The subscription also stays in place after a success, so an id that arrives later through another enabled edition starts the SDK again.

The repeated work is the smaller half of the problem. The SDK error callback always emits false, and so does the stream error handler, whatever happened earlier. If one attempt has succeeded and a second one fails, the stream ends on false while isInitialized is true. From then on init does nothing, so calling it again cannot bring the published value back to true.

Take a user id "u1" and two quick calls to init, where the first SDK attempt succeeds and the second reports an error. Under the present lines FireworkSdk.init is called twice, and a subscriber that was there from the start sees false, true, false. Under the new lines the second id either finds an attempt running or finds isInitialized set. FireworkSdk.init is then called once, and the subscriber sees false, true.

The check has to sit in initSdk, because that is where the ids of all subscriptions meet. Setting isInitialized before the SDK answers would be the shortest fix, but it would make a failed attempt look like a success and block every later init. I therefore leave that flag with its present meaning and track the running attempt separately. The counter idsSinceAttempt is 0 when nothing is running, and the id that raises it from 0 owns the attempt.

A plain busy flag would stop the overlap, but it would forget that something arrived in the meantime. Suppose "u1" is being tried, "u2" arrives after an edition change, and the attempt for "u1" then fails. Today "u2" gets its own attempt, and I do not want to lose that. With the counter, the failure callback reads 2 and resets it to 0 in a single getAndSet. Because the value is above 1, it calls init again. If "u1" was alone, the value is 1 and nothing is retried, so a failing SDK does not cause an endless loop by itself.

I retry through init instead of storing the id that was turned away. The new subscription reads the edition and the user again, so it works with the current id and not with one that may be out of date. It also keeps delivery on the UI scheduler and keeps the stream error handler in place, which a direct call from the SDK callback would not. This relies on the edition use case emitting the current edition to a new subscriber. That is probably so, since a manual second call to init depends on it too, but it should be checked.

Repeated calls to init also need care on the subscription side. Ignoring a call while a subscription exists would break the manual retry after an SDK error, because that error does not end the subscription. So init clears compositeDisposable first and then subscribes afresh, which leaves one subscription in the normal case. An SDK attempt that is already running is not affected by the clearing, because its callbacks do not depend on that subscription. If two threads call init at the same moment, two subscriptions may still survive, but the counter keeps their attempts apart.

After a success there is nothing left to wait for, so the success callback clears the subscription as well. An init call that passed its check just before the success can still add a subscription afterwards. For that case initSdk rejects ids once isInitialized is set, and the stream error handler emits false only while the flag is unset. If a source raises an error after its subscription has been disposed, RxJava may pass it to its global error handler, so how the app sets that handler is worth a look.

An exception thrown while the configuration is built, or directly by FireworkSdk.init, needs its own treatment. Today RxJava catches it around the onNext lambda and passes it to the stream error handler, which emits false, and a later init can try again. With the counter in place, such an exception would leave it above 0 and every later id would be turned away. So initSdk sets it back to 0 and rethrows, and the exception takes the same route as before. Moving the existing body into startSdk keeps that try block short.

In the failure callback the order matters. The counter is reset before false is emitted, so a subscriber that reacts to false by calling init does not find the old attempt still registered. If the callback then calls init as well, the second call simply replaces the subscription of the first. I use atomics because I do not know for certain which thread the SDK calls back on, although it is probably the main thread.

One effect is deliberate and visible to callers: after a success, a different user id is no longer passed to the SDK when the edition changes. That fits the way init already treats a success as final. The constructor needs no new dependency, so the generated factory, which passes its six arguments to it, continues to work.

Tests should replace the SDK call with a fake that lets them trigger the callbacks by hand. They should pin down that two init calls during one attempt start the SDK once, and that neither a later edition nor a stream error moves the published value away from true. They should also check that a failure with a second id waiting leads to exactly one more attempt, that a failure without one leads to none, and that init works again after an exception from the builder.

@@ -2,9 +2,11 @@
  * Initializes the Firework SDK once the current edition is in the remote-config list of enabled
  * editions and the user has a non-empty id, and publishes the outcome as a Boolean stream. init
  * subscribes to the edition stream and switches to the user-id stream for enabled editions. It
- * then hands each id to initSdk on the UI scheduler. initSdk builds the SDK configuration and, on
- * success, marks the initializer as done and emits true; an SDK error or a stream error emits
- * false instead.
+ * then hands each id to initSdk on the UI scheduler. initSdk lets one attempt run at a time and
+ * drops every id once the SDK is initialized. startSdk builds the SDK configuration and, on
+ * success, marks the initializer as done and emits true. An SDK error, or a stream error before
+ * that success, emits false instead. After an SDK error init runs again by itself if further ids
+ * arrived during the failed attempt.
  */
 package de.caldetix.yana.video.firework
 
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -45,6 +48,12 @@
      * initialization has actually succeeded.
      */
     private val isInitialized = AtomicBoolean(false)
+    /**
+     * Number of user ids that reached initSdk since the running attempt started, including the id
+     * of the attempt itself. It is 0 while no attempt is running, so the id that raises it from 0
+     * starts one. A success does not reset it, because isInitialized then rejects every id.
+     */
+    private val idsSinceAttempt = AtomicInteger(0)
     private val compositeDisposable = CompositeDisposable()
     /**
      * Starts at false, so a new subscriber to initializedOnceAndStream gets false at once and then
@@ -58,6 +67,9 @@
     override fun init() {
         if (!isInitialized.get()) {
             Timber.v("Firework try to initialize")
+            // A repeated call replaces the earlier subscription, so ids do not arrive once per
+            // call. An SDK attempt that is already running is not affected by this.
+            compositeDisposable.clear()
             // Each enabled edition switches to the user stream, so only user ids reach initSdk.
             compositeDisposable += getCurrentEditionUseCase()
                 .filter {
@@ -83,15 +95,37 @@
                         initSdk(it)
                     },
                     {
-                        // A stream error ends this subscription and leaves isInitialized false, so
-                        // a later init call subscribes again.
-                        onFireworkInitializedSubject.onNext(false)
+                        // A stream error ends this subscription; a later init call subscribes again
+                        // as long as isInitialized is false. After a success the error says nothing
+                        // about the SDK, so true stays the latest outcome.
+                        if (!isInitialized.get()) {
+                            onFireworkInitializedSubject.onNext(false)
+                        }
                     }
                 )
         }
     }
 
+    /**
+     * Starts an attempt for the given id unless the SDK is initialized or another attempt is
+     * running. An id that arrives during an attempt is only counted, and the SDK error callback
+     * uses that count to decide whether to try again.
+     */
     private fun initSdk(userId: String) {
+        if (isInitialized.get() || idsSinceAttempt.getAndIncrement() > 0) {
+            return
+        }
+        try {
+            startSdk(userId)
+        } catch (e: Exception) {
+            // No callback ends this attempt, so it is released here. The stream error handler
+            // receives the exception and emits false.
+            idsSinceAttempt.set(0)
+            throw e
+        }
+    }
+
+    private fun startSdk(userId: String) {
         // The local config shadows the field; clientId comes from the injected IFireworkConfig.
         val config = FireworkSdkConfig.Builder(context)
             .checksumRequired(true)
@@ -107,9 +141,19 @@
                 isInitialized.set(true)
                 onFireworkInitializedSubject.onNext(true)
                 Timber.v("Firework SDK Initialized")
+                // No further id is needed, so later editions do not trigger user lookups.
+                compositeDisposable.clear()
             }, { it: FireworkInitError ->
+                // The attempt is released before false is emitted, so a subscriber that reacts to
+                // false by calling init is not blocked by it.
+                val idsSeen = idsSinceAttempt.getAndSet(0)
                 onFireworkInitializedSubject.onNext(false)
                 Timber.e("Unable to initialize fireworks, $it")
+                // Ids beyond the first were turned away during this attempt. Subscribing again
+                // picks up the current edition and user instead of an outdated id.
+                if (idsSeen > 1) {
+                    init()
+                }
             }
         )
     }
